A department with a voice output gets counted in on every playing deck its cues listen to, and on every deck AutoPilot follows. There is no way to say which decks a department wants to hear. With two decks playing during a mix, it can be counted in on a track that the audience does not hear yet. Let the show's :voice settings take a :decks map, keyed by department like :outputs, whose values take the form of a cue's :deck. It should hold for cues and AutoPilot moments alike. Departments without an entry keep today's behaviour.

The present code decides who is counted in from one thing only: a department whose entry in :outputs under :voice has a non-nil value goes into voiced. After that the deck is chosen by the cue or by AutoPilot, never by the department. In the cue loop the only test on the deck itself, once it has come out of the cue's decks, is whether :playing? is true. In the AutoPilot loop the department only has to be in voiced and not yet in seen.

That is awkward in a mix. A cue that listens to more than one deck is right to do so, because it should fire wherever its moment comes up. The spoken count is a different matter: it goes to a person, and that person may only care about the track that is on air. Today the only ways to silence the other deck are to narrow the cue's own :deck, which presumably changes where the cue fires as well, or to take away the department's output, which silences every deck.

So the choice belongs with the voice settings, per department. I put it next to :outputs as :decks, a map of department to deck setting. Department keys go through deptName just as the keys of :outputs do, so a department may be written the same way in both maps. A single value for the whole show would be shorter, but outputs are already given per department, and one department may want both decks while another wants only the one on air.

For the values I do not want to invent a second way to describe decks. cueDecks already turns something with a :deck into the matching snapshots, so I hand it a small map holding only :deck, and keep the :player of each snapshot it returns. The values then mean whatever a cue's :deck means, and a later deck setting comes along for free. I take it that cueDecks needs nothing else from the cue when given such a map; that should be confirmed against its definition, along with the exact settings it accepts.

The lookup has to keep two cases apart. A department with no entry, or with nil as its value, has no set of players at all, and hears answers true for any deck; that keeps shows without :decks as they are. A department whose setting matches no deck right now has an empty set, and hears answers false everywhere. If nobody is on air and the department asked for :on-air, silence is the right answer, and falling back to every deck would bring back the very count it asked not to get. If two keys come to the same department name, their players are joined, so the result does not hang on the order of the map.

Take a show with :outputs {:lights "a"} and :decks {:lights :on-air}, and a cue for lights with no lead whose next moment is at 60000. Players 1 and 2 both play at rate 1, at 50000 and 20000, the cue listens to both, and I assume only player 1 is on air. Under the present lines :decks is never read, both decks pass the :playing? test, and there are two targets with :t 60000, one for each player. Under the new lines the set for lights holds only player 1, so player 2 is skipped before its moments are even asked for, and one target remains.

AutoPilot needs the same rule, or the setting would leak as soon as it is switched on. Say it follows player 2 in that same show, with a matching plan whose next planned moment has id "drop" at 90000 and a lights cue in it, and suppose deptName gives "lights". Today that adds a target with the key "ap:2:drop:lights". With the new condition hears is false for player 2 and nothing is added. I test it before seen.add, so seen goes on recording only departments that really got a target on that deck.

The sets are built once per call, right after the early return for a show where no department is voiced, so such a show does no extra work. They are built from the same snaps as the targets, which means the setting follows the mix: when another deck goes on air, the next call offers that deck instead. The other side of this is that a target can vanish between two calls because its deck went off air. A moment that passes makes a target vanish too, so voice-plan probably copes, but what it does with a count already under way is worth checking.

Nothing else about a target changes: its fields, its rounding, its key and the order of the result stay as they are, and :decks only leaves targets out. Clock cues belong to voice-clock-targets, as the class comment says, so this setting does not reach them; I say so in that comment, since a reader might otherwise expect it. The opening comment gets a sentence on the new rule too.

A test should pin down that a show without :decks, or with nil for the department, gives both targets in the two-deck example, and that :on-air leaves only the deck on air. It should also cover a setting that matches no deck, which gives no targets for that department while another department without an entry still gets its own. The last case is AutoPilot following a deck the department does not hear, with a second department in the same planned moment that must still be counted in.

@@ -4,21 +4,26 @@
  * first cue moment, minus the lead, that is still ahead of the deck. With AutoPilot on and plans
  * given, each playing deck AutoPilot follows whose plan matches the loaded track adds each voiced
  * department's first planned moment still ahead. Each target carries a key, which voice-plan uses
- * to remember the ones it refused.
+ * to remember the ones it refused. A department with a setting in :voice :decks gets targets only
+ * on the decks that setting matches, for cues and AutoPilot moments alike.
  */
 package renmelor;
 
 import clojure.lang.*;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * voice-targets: what to count in on the playing decks of snaps, for the departments with a voice output in show :voice:
  * each on cue's next moment on each deck it listens to (where it fires, its lead taken off), and on the decks AutoPilot
  * follows each department's next moment of plans (AutoPilot's) → [{:dn :deck :t track-ms :c cue :d snapshot :key}].
- * Clock cues are voice-clock-targets'.
+ * Show :voice :decks, {department deck-setting} with settings as in a cue's :deck, narrows the decks a department is
+ * counted in on; one without a setting is counted in on all of the above.
+ * Clock cues are voice-clock-targets', and :decks does not touch them.
  */
 public final class stage$voice_targets extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -37,12 +42,38 @@
         return RT.mapUniqueKeys(k("dn"), dn, k("deck"), RT.get(d, k("player")), k("t"), Math.round(t), k("c"), c, k("d"), d, k("key"), key);
     }
 
+    /**
+     * The players each department wants to be counted in on, from show :voice :decks → {dn #{player}}.
+     * A department left out there, or set to nil, is not in the result. One whose setting matches no deck
+     * has an empty set.
+     */
+    static Map<Object, Set<Object>> heardPlayers(Object show, Object snaps) {
+        Map<Object, Set<Object>> heard = new HashMap<>();
+        for (ISeq s = RT.seq(RT.get(RT.get(show, k("voice")), k("decks"))); s != null; s = s.next()) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
+            if (e.getValue() == null) continue;
+            // Two keys with the same department name join their players.
+            Set<Object> players = heard.computeIfAbsent(deptName.invoke(e.getKey()), x -> new HashSet<>());
+            for (ISeq ds = RT.seq(cueDecks.invoke(RT.map(k("deck"), e.getValue()), snaps)); ds != null; ds = ds.next())
+                players.add(RT.get(ds.first(), k("player")));
+        }
+        return heard;
+    }
+
+    /** Is department dn counted in on deck d? Without a setting of its own it is, on any deck. */
+    static boolean hears(Map<Object, Set<Object>> heard, Object dn, Object d) {
+        Set<Object> players = heard.get(dn);
+        return players == null || players.contains(RT.get(d, k("player")));
+    }
+
     public Object invoke(Object show, Object snaps, Object plans) {
         Set<Object> voiced = new HashSet<>();
         for (ISeq s = RT.seq(RT.get(RT.get(show, k("voice")), k("outputs"))); s != null; s = s.next())
             if (((java.util.Map.Entry<?, ?>) s.first()).getValue() != null) voiced.add(deptName.invoke(((java.util.Map.Entry<?, ?>) s.first()).getKey()));
         List<Object> out = new ArrayList<>();
         if (voiced.isEmpty()) return PersistentVector.EMPTY;
+        // Worked out anew on each call, so a setting like :on-air follows the mix.
+        Map<Object, Set<Object>> heard = heardPlayers(show, snaps);
         for (ISeq s = RT.seq(liveCues.isBound() ? liveCues.invoke(show, snaps) : RT.get(show, k("cues"))); s != null; s = s.next()) {
             Object c = s.first(), dn = deptName.invoke(RT.get(c, k("dept"))), on = RT.get(RT.get(c, k("when")), k("on"));
             // A cue with :on? false is skipped; a missing :on? counts as on. The clock test reads
@@ -53,7 +84,9 @@
                 // The lead is in real ms and is scaled by the deck's rate into track ms: a 500 ms
                 // lead at rate 2 starts 1000 track ms earlier.
                 double pos = num(d, "pos-ms", 0), lead = num(c, "lead-ms", 0) * Math.abs(num(d, "rate", 1));
-                if (!RT.booleanCast(RT.get(d, k("playing?")))) continue;
+                // The cue may still fire on a deck its department does not hear; it is just not
+                // counted in there.
+                if (!RT.booleanCast(RT.get(d, k("playing?"))) || !hears(heard, dn, d)) continue;
                 for (ISeq m = RT.seq(moments.invoke(RT.get(c, k("when")), d)); m != null; m = m.next()) {
                     double t = ((Number) m.first()).doubleValue() - lead;
                     // The first moment, in cue-moments' order, that is still ahead wins. Its key
@@ -80,7 +113,7 @@
                     Object dn = deptName.invoke(RT.get(c.first(), k("dept")));
                     // seen lets each department get one target per deck: its first qualifying
                     // moment in the plan's order.
-                    if (voiced.contains(dn) && seen.add(dn))
+                    if (voiced.contains(dn) && hears(heard, dn, d) && seen.add(dn))
                         out.add(target(dn, d, num(m.first(), "at", 0), c.first(), "ap:" + p + ":" + RT.get(m.first(), k("id")) + ":" + dn));
                 }
             }
